The comment list asks for the next page when a drag comes within eight items of the end, or when the list settles on the very last item. That distance of eight cannot be changed. A fling, the fastest way through a long thread, never starts a load, so users who fling often hit the bottom and wait. Screens that host the comment detail view should be able to set how early a drag triggers preloading, and to opt in to preloading on a fling. Left alone, the existing behaviour must stay exactly as it is.

Today onScrollStateChanged does nothing unless CommentDetailView.isPendingLoad is true. It then takes the last visible position from mListView. It calls getNetData(false) in two cases. The first is state 1 (dragging) when the stored total in this$0.scrollState minus that position is at most 8. The second is state 0 (idle) when the last visible position equals the total minus one. State 2, a fling, never satisfies either check. The 8 is a bare literal inside the condition, and nothing outside the listener can influence it.

Both gaps come from that one condition. The distance is fixed in the code, and the fling state is left out entirely. For a long thread that the user flings through, the idle check only helps once the list has already stopped on the final row. At that point the user is looking at the end of the list with nothing more to show. Starting the request when the fling begins close to the end hides most of that wait.

I want two settings on the listener itself, because the rule lives here. One is a preload distance that defaults to 8. The other is a switch for preloading on fling that defaults to off. With those defaults every case gives the same answer as now. The constant DEFAULT_PRELOAD_DISTANCE documents where the 8 comes from. A field initializer sets the distance. Java runs field initializers right after the implicit super call, before the constructor body, so the value is in place even when the interceptable path returns early from the constructor. I leave the constructor alone for that reason.

I considered moving the distance onto CommentDetailView, since that class already holds scrollState and mVisibleLast. But that class is defined elsewhere and I should not reshape it for a rule that only this listener reads. I also considered changing the idle check so it fires near the end rather than only on the last row. That would alter today's behaviour for every screen, which the task does not want, so the idle branch stays exactly as it is. The fling branch reuses the same distance check as dragging rather than getting its own number. One distance keeps the option small and easy to reason about.

The setters are plain methods without the interceptable prologue. That prologue would need invoke variants with argument shapes the file does not already use, so I do not call them. setPreloadDistance clamps negative values to 0 with Math.max. This needs some care. The difference between the stored total and the last visible position is at least 1 whenever the stored total is current, because getLastVisiblePosition is at most total minus one. So a distance of 0 means the drag and fling branches never fire. I document that as the way to switch off early loading and keep only the idle-at-last-row load. Without the clamp, a negative value would behave the same way, so the clamp mainly keeps the stored value meaningful.

Consider a list of 30 items. A drag starts with position 20 as the last visible one. The difference is 10. Under the current lines, 10 is not at most 8, so nothing loads. Under the new lines with the default distance of 8 the result is the same. With the distance set to 12, the same drag loads the next page. Now a fling starts with position 25 visible, a difference of 5. Today state 2 is ignored, so there is no load. With fling preloading on and the default distance, 5 is at most 8, so getNetData(false) is called. With the switch left off it still does nothing.

The fling branch inherits the caveat the header comment already states. The check relies on onScroll having stored a current total in this$0.scrollState. onScroll probably runs before a fling begins, just as it does before a drag, so the stored total should be as fresh there as it is for dragging. I also keep the isPendingLoad gate around everything. A fling near the end that happens while a request is already running therefore does not start a second one, assuming isPendingLoad reports in-flight requests the way its name suggests.

Besides the condition itself, the comments have to follow. The class header says loading happens when the user starts dragging or the list settles, which becomes incomplete. The Javadoc on onScrollStateChanged says a fling never triggers a load and gives the threshold as eight. Both need rewording to describe the adjustable distance and the opt-in fling case. The comment in onScroll about the total being compared with the last visible position stays true. No existing field or method changes name or signature. The commentDetailView field on VideoDetailFragment and the detailView field on CommentAdapter refer to the view, not to this listener, so they are unaffected.

A test should pin down four things, all with isPendingLoad true and a stored total of 30. With default settings, a state 1 call with last position 22 loads, and one with position 21 does not. A state 2 call with position 25 does not load by default, but does once fling preloading is on. With the distance set to 0, neither dragging nor flinging loads, while state 0 with position 29 still loads. Passing -5 to setPreloadDistance should leave the distance at 0.

@@ -2,8 +2,10 @@
  * Watches the comment list's scrolling to decide when to fetch more comments and whether the panel
  * may be dismissed. onScroll runs often and records the total and visible item counts on the
  * CommentDetailView. onScrollStateChanged reads that stored total back when the user starts
- * dragging or the list settles, and then asks the view for the next page. The load check therefore
- * relies on onScroll having stored a current total first.
+ * dragging, when the list settles, or, if fling preloading is turned on, when a fling begins, and
+ * then asks the view for the next page. How close to the end a drag or fling has to get is
+ * adjustable and defaults to eight items. The load check therefore relies on onScroll having
+ * stored a current total first.
  */
 package com.baidu.haokan.app.feature.video.detail.comment;
 
@@ -19,6 +21,15 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public CommentDetailView this$0;
+
+    /** How many items before the end a drag starts loading the next page unless changed. */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 8;
+
+    /** Largest remaining item count at which a drag (or an enabled fling) loads the next page. */
+    public int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+
+    /** Whether the start of a fling may load the next page; off by default. */
+    public boolean preloadOnFling;
 
     public CommentDetailView$1(CommentDetailView this$0) {
         Interceptable interceptable = $ic;
@@ -38,10 +49,29 @@
     }
 
     /**
+     * Sets how many items before the end a drag, or an enabled fling, loads the next page.
+     * Negative values are treated as zero, and zero turns off early loading so that only the idle
+     * check on the last item remains.
+     */
+    public void setPreloadDistance(int distance) {
+        this.preloadDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Turns loading at the start of a fling on or off. A fling uses the same preload distance as a
+     * drag.
+     */
+    public void setPreloadOnFling(boolean enabled) {
+        this.preloadOnFling = enabled;
+    }
+
+    /**
      * Loads only when isPendingLoad is true. While dragging (state 1), it fires once the stored
-     * total minus the last visible position is eight or less. For example, 30 items with position
-     * 22 visible gives 8, so it loads. When idle (state 0), it fires only if position 29, the last
-     * one, is visible. A fling (state 2) never triggers a load.
+     * total minus the last visible position is no more than the preload distance, eight by
+     * default. For example, 30 items with position 22 visible gives 8, so it loads. When idle
+     * (state 0), it fires only if position 29, the last one, is visible. A fling (state 2) uses the
+     * same distance check, but only when fling preloading is turned on; by default it never
+     * triggers a load.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -49,7 +79,9 @@
         if (interceptable == null || interceptable.invokeLI(1048577, this, view, scrollState) == null) {
             if (CommentDetailView.isPendingLoad(this.this$0)) {
                 int lastVisibleItem = this.this$0.mListView.getLastVisiblePosition();
-                if ((scrollState == 1 && this.this$0.scrollState - lastVisibleItem <= 8) || (scrollState == 0 && lastVisibleItem == this.this$0.scrollState - 1)) {
+                boolean nearEnd = this.this$0.scrollState - lastVisibleItem <= this.preloadDistance;
+                boolean moving = scrollState == 1 || (scrollState == 2 && this.preloadOnFling);
+                if ((moving && nearEnd) || (scrollState == 0 && lastVisibleItem == this.this$0.scrollState - 1)) {
                     this.this$0.getNetData(false);
                 }
             }
